Every image is decoded at its full resolution, however small the view that shows it. A 1000x1000 cover fills about half of the 8 MiB memory cache, so a few large pictures push everything else out and lists download them again.

Callers should be able to pass `loadImg` a width and height in pixels after the view. Larger pictures are then held in reduced form, never below that size on either side because of the reduction. A zero or negative width or height means full resolution. Different sizes of one url must not be mixed up, and existing calls must behave as before.

On a successful response, the callback passes the body stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions the server sends. That bitmap then goes into `CACHE` under its url. The cache is bounded by bytes, and its own comment gives the arithmetic: at 4 bytes per pixel a 1000x1000 image is 4,000,000 bytes, about half of the 8 MiB limit. Two such covers nearly fill it, and the next one evicts something.

This matters most for lists. `BookInfoListAdapter`, for example, loads cover urls with the three-argument `loadImg`, and its rows probably show them far smaller than a large source picture. The loader has no means of learning that, because nothing in a load call carries a size. So the need is an option on the call, and the natural form is another `loadImg` overload with two ints after the view. The existing four-argument form takes a single placeholder resource, so the argument count keeps the two apart.

I considered reading the size from the view itself. A view that has not been laid out yet reports zero, which is common while a row is being bound, and waiting for layout would change when the placeholder and cached images appear. Scaling every load automatically would also change what existing callers get. Raising the cache limit only postpones the eviction and costs memory for everybody. An explicit size is predictable, and only callers who ask for it are affected.

For the reduction I use `inSampleSize`, because it shrinks the picture during decoding and the full bitmap is never allocated. It needs the source dimensions first, which means two passes: one with `inJustDecodeBounds`, then the real one. A network stream can't simply be read twice, so the sized path reads the body into a byte array. The compressed bytes are briefly held in memory, which is normally a much smaller cost than a full decode. The unsized path keeps using the stream exactly as it does now.

The sample size doubles as long as the halved picture still covers the requested width and height. Take a 1000x1000 picture requested at 250x250. Today it is stored as 1000x1000, or 4,000,000 bytes. Under the new code the sample goes to 2 (500x500), then to 4 (250x250), and stops because 8 would give 125. The result is 250,000 bytes, one sixteenth of the cost. A 600x800 picture requested at 200x250 stops at 2 and is stored as 300x400, taking 480,000 bytes instead of 1,920,000.

Both sides have to stay large enough, so an awkward shape may not shrink at all. A 1000x400 picture requested at 300x300 stays whole, since halving it would leave a height of 200. I prefer that to a blurry image when the view crops to fill. A picture already smaller than the request is never enlarged. The caller should know one side effect: a view that takes its own size from the drawable may end up smaller with a reduced bitmap, so the method's comment says the option is meant for views with a fixed size.

The cache key has to change along with the decoding. If a reduced bitmap were stored under the bare url, a later full-size load of the same url would get the small one. A sized request therefore uses a key like "250x250 " followed by the url, while an unsized one keeps the bare url. Putting the size first also rules out a clash: such a string does not parse as an http url, so no unsized load can ever cache something under it.

`PENDING` has to hold that same key, not the url. Suppose a view is asked for a picture at 100x100 and then for the same url at 400x400 while the first request is running. Comparing urls would let the late small response draw over the large one. Comparing keys drops it, just as a response for an outdated url is dropped now. The small bitmap still lands in the cache. The price is that two sizes of one picture are downloaded separately, which I accept to keep the lookup simple.

Failure handling barely moves. Bytes that don't decode report bounds of -1, the sample stays at 1, and the second pass returns null, so nothing is cached or shown. `body.bytes()` can throw an `IOException` if the connection breaks midway, so `onResponse` now declares it, as the `Callback` interface allows. The try block still closes the body and the placeholder remains. A zero or negative dimension takes the unsized path, which also keeps the doubling loop from running until `sample * 2` overflows to zero and the division throws.

A test should pin down the stored dimensions for the three pictures above, and that a zero width gives the full bitmap. It should also load one url both sized and unsized and confirm each view gets its own version, then issue two sizes to one view and confirm that only the last is drawn.

@@ -1,10 +1,10 @@
 /*
  * Loads remote images into ImageViews with one shared OkHttp client, an in-memory LruCache keyed
- * by url, and a weak map from each view to the url it was last asked to show. load records the
- * view's url first, serves a cache hit at once, and otherwise sets the placeholder and enqueues a
- * request. The callback decodes on OkHttp's thread, caches the bitmap and posts to the main
- * looper, where the view is drawn only if its recorded url still matches. show picks a plain
- * bitmap or a circular drawable.
+ * by url and requested size, and a weak map from each view to the key it was last asked to show.
+ * load records the view's key first, serves a cache hit at once, and otherwise sets the
+ * placeholder and enqueues a request. The callback decodes on OkHttp's thread, scaling down if a
+ * size was given, caches the bitmap and posts to the main looper, where the view is drawn only if
+ * its recorded key still matches. show picks a plain bitmap or a circular drawable.
  */
 package com.evvera.reader.utils;
 
@@ -44,12 +44,13 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let views that are gone be collected without being removed here. The value is the
-     * latest url each view was given, and the posted task reads it back before drawing.
+     * cache key of the latest load for each view, and the posted task reads it back before drawing.
      */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
     /**
      * Bounded by bytes, not by entries: sizeOf counts each bitmap's byte size against the 8 MiB
      * limit, so a 1000x1000 image at 4 bytes per pixel (4,000,000 bytes) takes about half of it.
+     * The key is the url, preceded by the requested size if there is one.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Scales a larger image down while decoding, to save memory. Both sides stay at least as large
+     * as the given size in pixels, and smaller images are not enlarged. Meant for views with a
+     * fixed size. A width or height of zero or less loads the image at full resolution.
+     */
+    public static void loadImg(Context context, String url, ImageView view, int targetWidth, int targetHeight) {
+        load(context, url, view, new ColorDrawable(PLACEHOLDER_COLOR), false, targetWidth, targetHeight);
+    }
+
+    /**
      * Banner images get the same gray placeholder and no rounding.
      */
     public static void loadBannerImg(Context context, String url, ImageView view) {
@@ -78,14 +88,22 @@
         load(context, url, view, new ColorDrawable(PLACEHOLDER_COLOR), true);
     }
 
-    private static void load(final Context context, final String url, final ImageView view, Drawable placeholder, final boolean round) {
+    private static void load(Context context, String url, ImageView view, Drawable placeholder, boolean round) {
+        load(context, url, view, placeholder, round, 0, 0);
+    }
+
+    private static void load(final Context context, final String url, final ImageView view, Drawable placeholder, final boolean round,
+                             final int targetWidth, final int targetHeight) {
         if (view == null) {
             return;
         }
-        // Recorded before the cache check, so a response for an earlier url that is still in
-        // flight no longer matches and is dropped.
-        PENDING.put(view, url);
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        // The size comes first, so a sized key never equals a url that HttpUrl.parse accepts.
+        final String key = url == null || targetWidth <= 0 || targetHeight <= 0
+                ? url : targetWidth + "x" + targetHeight + " " + url;
+        // Recorded before the cache check, so a response for an earlier url or size that is still
+        // in flight no longer matches and is dropped.
+        PENDING.put(view, key);
+        Bitmap cached = key == null ? null : CACHE.get(key);
         if (cached != null) {
             show(context, view, cached, round);
             return;
@@ -104,17 +122,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or bytes that don't decode give a null bitmap, so nothing
                     // is cached or shown. The try block closes the body either way.
-                    final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                    final Bitmap bitmap = response.isSuccessful() ? decode(body, targetWidth, targetHeight) : null;
                     if (bitmap != null) {
-                        CACHE.put(url, bitmap);
+                        CACHE.put(key, bitmap);
                         HANDLER.post(() -> {
-                            // If the view was given another url meanwhile, the bitmap stays cached
-                            // but is not set on this view.
-                            if (url.equals(PENDING.get(view))) {
+                            // If the view was given another url or size meanwhile, the bitmap stays
+                            // cached but is not set on this view.
+                            if (key.equals(PENDING.get(view))) {
                                 show(context, view, bitmap, round);
                             }
                         });
@@ -122,6 +140,24 @@
                 }
             }
         });
+    }
+
+    private static Bitmap decode(ResponseBody body, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // Read into memory because the data is decoded twice: for the bounds, then for the pixels.
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static void show(Context context, ImageView view, Bitmap bitmap, boolean round) {
